The notice list always presents its top row, and only that row, as new: it gets the "new" icon and the large text whatever the real state of the notices. When three notices have arrived, two of them look old, and when everything has been read, the top one still claims to be new. A screen should be able to say how many notices at the top are new, including none, with the fade starting after them, and to ask whether a given row is presented as new. Screens that say nothing must look as they do today.

The styling in getView is driven purely by the row index. Position 0 gets jy_mine_notice_new, 20 sp text and the dark rgb(51, 51, 51). Every other row gets 15 sp text and one of three icon and colour pairs chosen by position 1, position 2, or position 3 and up. So "new" is not a fact about the notices at all, only another name for "first". The adapter has nowhere to receive the real number.

That goes wrong in two directions. With several fresh notices, only one is announced and the others are drawn in the style of older rows, the third already in grey. With none, the top row still carries the new icon. The icon therefore tells the reader nothing reliable, which is a pity since it is the most prominent thing in the list.

I want the adapter to hold a count of new rows at the top, newCount, starting at 1. A count fits better than a set of positions or a flag per notice, because the layout already assumes that the important rows come first and the rest fade downwards. A flag on VillageNotice.Detail would be closer to the data, but the rows are drawn from titles and the details are set separately, so styling would then depend on a second list being present and aligned with the first. I would also have to rely on a field of that bean which I have no grounds to assume exists.

The fade has to move with the count. If I only widened the first condition, three new rows would be followed directly by the palest style, because position 3 already falls into the last branch, and the two intermediate styles would vanish. So the older rows are styled by their distance from the last new row, fadeStep, which is position minus newCount. Step 0 takes the jy_wo_5_x style, step 1 takes jy_wo_6_x, and everything after takes jy_wo_7_x.

Take five titles and a count of 3. Position 1 gets jy_wo_5_x at 15 sp today; with the count it gets jy_mine_notice_new at 20 sp, still in rgb(51, 51, 51). Position 4 gets jy_wo_7_x and rgb(149, 149, 149) today; with the count its fadeStep is 1, so it gets jy_wo_6_x and rgb(113, 113, 113). With a count of 0, position 0 has fadeStep 0 and becomes an ordinary jy_wo_5_x row at 15 sp instead of claiming to be new.

The default must reproduce the present picture exactly. With newCount at 1, position 0 is the only new row, position 1 has step 0, position 2 has step 1, and position 3 and up have step 2 or more. Those are the same four groups as now, with the same icons, sizes and colours. The notification screen builds the adapter from a context and a list of titles and never mentions a count, so it keeps its look without being touched.

The setter, setNewCount, redraws by itself. setNoticeDetails deliberately does not, but details have no effect on what is drawn, while the count does, and it can change when the titles do not, for instance once the user has read everything. Calling it next to setContent merely notifies twice, which is harmless. A negative number is treated as 0, since a negative count would otherwise push the older rows further down the fade. A count larger than the list simply makes every row new, and it stays in force when later titles arrive, so a screen that loads a new batch should set it again.

The question "is this row new" belongs in one method, isNew, which getView uses too, so the answer given to a screen cannot drift from what is drawn. It has to tolerate odd positions. The notification screen passes arg2-1 to getItem on a tap, probably because the list has a header, so a header tap could yield -1. isNew answers false for that and for anything past the last row, rather than throwing.

Recycled rows need the same care as before: each path must set icon, size and colour, because a row that was new may be reused for an old one after the count drops. The three fade branches still cover every step from 0 up, so nothing leaks through. One thing to check on the caller's side is that the notification screen also calls getView directly with a null convertView, probably to measure rows; more 20 sp rows may make the list taller, so the count should be set before that happens.

A test should pin the default styles for positions 0 to 3, then the same positions with counts of 0 and 3, including a recycled view that goes from new to old. For isNew it should cover -1, the last new row, the row after it, and a count of 5 over three titles, where position 2 is new and position 3 is not. The opening comment says that the first row stands out, which stops being generally true, so it has to speak of the new rows instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of notice titles into rows of the mine_notice layout and styles each row by
- * position, so the first stands out and later rows fade. Titles drive the row count and text; the
+ * position, so the new notices at the top stand out and later rows fade. Only the first row counts
+ * as new unless setNewCount says otherwise. Titles drive the row count and text; the
  * notice details set by setNoticeDetails are only returned by getItem. Because that setter does
  * not notify, the caller sets details first and then calls setContent to redraw.
  */
@@ -26,6 +27,8 @@
 	private ArrayList<String> notice_contents;
 	private List<VillageNotice.Detail> details;
 	private Context context;
+	// How many rows, counted from the top, are drawn as new. 0 means that nothing is new.
+	private int newCount=1;
 
 	public MineNoticeAdapter(Context context,ArrayList<String> notice_contents) {
 		super();
@@ -35,6 +38,19 @@
 	
 	public void setContent(ArrayList<String> notice_contents){
 		this.notice_contents=notice_contents;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many notices at the top of the list are new and redraws the rows. All of them get
+	 * the new icon and the large text, and the fading starts with the row after them. The number
+	 * is kept when setContent brings other titles.
+	 *
+	 * @param newCount number of new notices; 0 or less means none, and a number above the row
+	 *                 count makes every row new
+	 */
+	public void setNewCount(int newCount){
+		this.newCount=Math.max(0, newCount);
 		this.notifyDataSetChanged();
 	}
 
@@ -62,6 +78,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at this position is drawn as new. A position outside the list, such
+	 * as the -1 that a tap on a list header can lead to, is never new.
+	 *
+	 * @param position row position in this adapter
+	 * @return true if the row is one of the new notices at the top
+	 */
+	public boolean isNew(int position){
+		return position>=0&&position<this.newCount&&position<this.getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;		
@@ -75,21 +102,24 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		// Every branch sets the icon, size and colour, because a recycled row keeps the previous
-		// row's styling. For example, position 2 gets jy_wo_6_x, 15 sp text and grey
-		// rgb(113,113,113), while positions 3 and up all share jy_wo_7_x and a lighter grey.
-		if(position==0){
+		// row's styling. For example, with one new row, position 2 gets jy_wo_6_x, 15 sp text and
+		// grey rgb(113,113,113), while positions 3 and up all share jy_wo_7_x and a lighter grey.
+		if(this.isNew(position)){
 			holder.notice_icon.setImageResource(R.mipmap.jy_mine_notice_new);
 			holder.notice_content.setTextSize(20);
 			holder.notice_content.setTextColor(Color.rgb(51, 51, 51));
 		}else{
+			// Older rows fade by their distance from the last new row, not from the top of the
+			// list, so the fade keeps all its steps however many rows are new.
+			int fadeStep=position-this.newCount;
 			holder.notice_content.setTextSize(15);
-			if(position==1){
+			if(fadeStep==0){
 				holder.notice_icon.setImageResource(R.mipmap.jy_wo_5_x);
 				holder.notice_content.setTextColor(Color.rgb(51, 51, 51));				
-			}else if(position==2){
+			}else if(fadeStep==1){
 				holder.notice_icon.setImageResource(R.mipmap.jy_wo_6_x);
 				holder.notice_content.setTextColor(Color.rgb(113, 113, 113));
-			}else if(position>=3){
+			}else{
 				holder.notice_icon.setImageResource(R.mipmap.jy_wo_7_x);
 				holder.notice_content.setTextColor(Color.rgb(149, 149, 149));
 			}
